With unequal impedances, asking the T attenuator for too little loss only gives a general message to enter correct values. Users can't tell that the loss is the problem, or how much would work, so they have to guess. The refusal should also state the smallest loss in dB that the entered impedances allow, whenever such a figure makes sense. Accepted inputs and their results should stay as they are.

The unequal branch refuses a calculation when `r1` or `r2` is negative, and the toast it shows is just the text of `please_enter_correct_values`. That text is the same whatever was typed, so it hides the one useful fact: for two different impedances there is a lowest loss a resistive T can provide, and it depends only on their ratio. With 50 Ω, 75 Ω and 3 dB, K is about 1.413, R3 about 173.8 Ω, and the arm on the 50 Ω side comes out near −23.3 Ω. The user is told to enter correct values, although both impedances are fine.

The limit has a closed form. The arm at the smaller impedance is the first to reach zero, and setting it to zero gives K² − 2K·sqrt(ratio) + 1 = 0, where ratio is the larger impedance over the smaller. The larger root, sqrt(ratio) + sqrt(ratio − 1), is the voltage ratio at the limit. For 50 and 75 that is about 1.932, or 5.7195 dB, so the toast gains " (minimum loss 5.72 dB)". For 1000 Ω and 50 Ω at 10 dB the suffix reads 18.93 dB. I prefer this to stepping the loss upwards until both arms turn positive, which would be slower and only as exact as its step.

I round up to two decimals, not to nearest, because the figure is meant to be typed back in. Rounding down could suggest a loss that is refused again; 5.72 dB leaves the smaller arm just above zero. Plain double text also keeps a dot as the decimal separator, which `toDouble` accepts. I keep the sign test as the condition for refusal and don't compare the loss with the new figure, so the set of refused inputs is unchanged and rounding can't turn away a loss that works.

Some refusals have no useful minimum. Two negative impedances can also end up here, and there the loss is not what needs correcting. Equal impedances are refused for a negative loss, but their limit is 0 dB, where K² − 1 is zero and the formulas break down, so quoting 0 would be bad advice. In both cases the helper returns null and the toast keeps its present text. The helper takes `z1d` and `z2d`, the same values the arm formulas use, so the ratio is right even if the two spinners are set to different units.

The suffix is a literal in the code, since a new string resource would mean touching another file; it therefore stays in English in any translation. A test should pin the 50/75/3 dB toast including 5.72, check that swapping the impedances gives the same figure, check that 5.72 dB is then accepted, and check that equal impedances with a negative loss still give the bare message. `RfScreensTest` already expects the invalid-input toast when the first impedance is "."; that input fails in parsing, before this point, so it should be unaffected.

@@ -26,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.ceil
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -166,7 +168,14 @@
                                 z2d * ((factor.pow(2) + 1) / (factor.pow(2) - 1)) - r3
 
                             if (r1 < 0 || r2 < 0) {
-                                Toast.makeText(this, getString(R.string.please_enter_correct_values), Toast.LENGTH_SHORT)
+                                // Name the smallest loss that would work, where there is one, so
+                                // the user knows which field to change and by how much.
+                                val minLoss = minimumLossDb(z1d, z2d)
+                                var message = getString(R.string.please_enter_correct_values)
+                                if (minLoss != null) {
+                                    message += " (minimum loss $minLoss dB)"
+                                }
+                                Toast.makeText(this, message, Toast.LENGTH_SHORT)
                                     .show()
                                 // Leaving the listener here skips the result updates, so whatever
                                 // R1–R3 text an earlier calculation showed stays on screen.
@@ -302,6 +311,23 @@
     }
 
     /**
+     * Smallest loss in decibels for which neither R1 nor R2 comes out negative between z1 and z2,
+     * both in ohms. Null when there is no useful figure: an impedance that is not positive, or two
+     * equal ones, which suit any loss above 0 dB.
+     */
+    private fun minimumLossDb(z1: Double, z2: Double): Double? {
+        if (z1 <= 0 || z2 <= 0 || z1 == z2) {
+            return null
+        }
+        // The arm at the smaller impedance reaches zero first, when K² − 2K·sqrt(ratio) + 1 = 0;
+        // the larger root is the limit. 50 and 75 give K ≈ 1.932, which is about 5.72 dB.
+        val ratio = maxOf(z1, z2) / minOf(z1, z2)
+        val factor = sqrt(ratio) + sqrt(ratio - 1)
+        // Rounded up to two decimals, so that the figure shown is itself an accepted loss.
+        return ceil(20 * log10(factor) * 100) / 100
+    }
+
+    /**
      * Switches the form between modes: checked relabels the first input as source impedance Z1 and
      * shows the second impedance row; unchecked restores the single-impedance label and hides the
      * row, the same state onCreate starts in. It changes only the layout, since the click handler
